When a summary state arrives and the shared AISummaryHelper has no summary service, the start or stop request is silently skipped, yet the helper's current callback is still replaced. The same replacement remains if the service call throws. The helper then holds a callback whose request never went through, and the callback from the last successful request is lost. The helper's callback should change only when the matching request goes out. Without a service, or after a failed call, the earlier callback should stay in force. Failures must still reach the caller, and the analytics event must stay as it is.

For kind 0, `invoke` turns the summary state into one of two action strings, `start_global_summary` or `stop_global_summary`. It then builds a `SummaryCallback`, assigns it to `helper.summaryCallback`, and only after that uses `helper.summaryService?.` to make the call. The assignment is unconditional, while the call depends on the service being there. That mismatch is the cause of the problem.

The helper comes from `AISummaryHelper.getInstance()`, so its callback slot is shared by everything that uses that instance. Overwriting the slot therefore affects more than this task. If an earlier request is still active, its callback is the one that should receive whatever the service reports. Once the slot is overwritten by a task that sent nothing, later reports would go to a callback carrying this task's device, config and values instead.

Take a helper that holds callback A, with `summaryService` null, and a state that maps to `start_global_summary`. Today the code builds callback B, stores it, skips `startGlobalSummary(null)` because of the safe call, and returns null. The helper ends up with B although nothing was started. With the new behaviour the missing service is noticed first, B is never built, and the helper still holds A. The return value is null in both cases.

The second case is a call that throws. Take callback A again, a non-null service, and the action `stop_global_summary`, with `stopGlobalSummary()` failing. Today B is already in the slot when the exception leaves `invoke`, and nothing puts A back. With the change, A is restored and the same exception continues to the caller. The service is probably a remote one, which makes a failing call a realistic case rather than a theoretical one.

The simplest idea would be to make the call first and store the callback afterwards, which would cover the throwing call without any restoring. I reject it because the present order is deliberate: the header says that the callback is set before the start or stop request. A service may report back while the call is still running, and such a report would then reach the old callback or none. So I keep the order and undo the assignment on failure instead.

For the missing service, I read `helper.summaryService` once into a local value and use that same value for the check and the call. Checking the property and then reading it again would leave a gap in which the service could disappear between the two reads, and that would bring back the very state I want to avoid. A local value also lets the compiler treat the service as non-null, so the safe calls are no longer needed.

Restoring needs some care, because another task may install its own callback while this call is failing. Blindly writing the old value back would then discard a newer callback. I therefore restore only if the slot still holds the callback this task installed, compared by identity. With A as the earlier callback, B as ours and C installed by someone else in the meantime, C stays. If the slot was empty before, the saved value is null and the slot goes back to being empty.

This does not make the sequence atomic. Two tasks running at the same moment can still interleave between storing a callback and calling the service, exactly as they can today. A lock on the helper would close that gap, but it would be held during a service call, and a callback that needs the same lock could then block. I do not want to add that risk to a fix about requests that never go out.

I put the sequence into a private function, `requestSummary`, which takes the repository and the action. The install, call and restore steps belong together, and inside the `when` branch they would add several more levels of nesting. The cast of `receiver` and the choice of action remain in `invoke`. The `MessageSupplier(action, 2)` log line still runs even when no service is there, so the chosen action is recorded as before. It now runs before the callback is built instead of after it, which should make no difference as long as the `SummaryCallback` constructor only stores its arguments.

Callers need no adaptation. `EarphoneRepositoryTask` builds this class for summary control, and `SharedUtils` passes the analytics form to `trackEvent`; neither constructor changes. Summary control still returns null and analytics still returns `Unit`. One thing has to be checked: whether the helper relies on a callback that was stored while it had no service, for example to use it after a later connection. Nothing here resends the skipped request, so I consider that unlikely, but such a dependency would need its own handling.

Several comments need to follow the behaviour. The header should say that a callback is kept only if its request went out. The class description should mention what a missing service means, and the note on `secondaryValue` should say that the values reach `SummaryCallback` only when there is a service to take the request. The remark about the return values should make clear that null does not tell a caller whether anything was sent.

A test should start with a known callback in the helper and cover three outcomes for both actions. With no service, the known callback must still be there and `invoke` must return null. With a working service, the new callback must already be in place when the service receives the call, and must remain afterwards. With a throwing service, the same exception must reach the caller and the known callback must be back. A further case should have the fake service install a third callback before it throws, and check that this third callback survives.

@@ -3,7 +3,9 @@
  * starting or stopping the global summary, kind 1 fills and sends a button-click analytics event.
  * Kind 0 is built by EarphoneRepositoryTask after a successful bind. It installs a SummaryCallback
  * carrying the same repository, device, config and values on the shared AISummaryHelper before the
- * service call, so the callback is set before the start or stop request.
+ * service call, so the callback is set before the start or stop request. The callback stays there
+ * only if the request went out: without a service the helper is left alone, and after a failed call
+ * the earlier callback is put back.
  */
 package com.oplus.melody.model.repository.earphone
 
@@ -21,6 +23,9 @@
 
 /**
  * Callback shared by several call sites; [kind] selects which body [invoke] runs.
+ *
+ * Summary control does nothing to the shared helper while no summary service is available; the
+ * request is skipped and is not repeated later.
  */
 class EarphoneSummaryTask : (Any?) -> Any? {
     /**
@@ -37,8 +42,9 @@
     @JvmField
     val primaryValue: Int
     /**
-     * Kind 0 passes primaryValue, secondaryValue and label through to SummaryCallback; kind 1
-     * stores ear status type and click type here.
+     * Kind 0 passes primaryValue, secondaryValue and label through to SummaryCallback, provided
+     * there is a service to take the request; kind 1 stores ear status type and click type in
+     * primaryValue and secondaryValue.
      */
     @JvmField
     val secondaryValue: Int
@@ -73,6 +79,43 @@
         this.payload = earbudsVersion
     }
 
+    /**
+     * Sends the start or stop request named by [action], with a SummaryCallback for this task set
+     * on the shared helper. If there is no service, or the call throws, the helper keeps the
+     * callback it had before; an exception from the service still reaches the caller.
+     */
+    private fun requestSummary(repository: EarphoneRepository, action: String) {
+        val helper = AISummaryHelper.getInstance()
+        LogUtil2.d("AISummaryHelper", MessageSupplier(action, 2))
+        // Read once, so the service checked here is also the one called below.
+        val service = helper.summaryService
+        if (service == null) {
+            // No request can go out, so the callback of the last request stays in force.
+            return
+        }
+        val callback = SummaryCallback(
+            repository, subject as EarphoneDTO?, payload as EarphoneButtonConfig?,
+            primaryValue, secondaryValue, label
+        )
+        val previous = helper.summaryCallback
+        // Set before the call, because the service may report back while the call still runs.
+        helper.summaryCallback = callback
+        try {
+            // Action is always one of these two strings, so one branch always runs.
+            if (action == "start_global_summary") {
+                service.startGlobalSummary(null)
+            } else if (action == "stop_global_summary") {
+                service.stopGlobalSummary()
+            }
+        } catch (e: Throwable) {
+            // Leave the slot alone if another task has set its own callback in the meantime.
+            if (helper.summaryCallback === callback) {
+                helper.summaryCallback = previous
+            }
+            throw e
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -85,22 +128,7 @@
                     0, 2 -> "start_global_summary"
                     else -> "stop_global_summary"
                 }
-                val helper = AISummaryHelper.getInstance()
-                val callback = SummaryCallback(
-                    repository, subject as EarphoneDTO?, payload as EarphoneButtonConfig?,
-                    primaryValue, secondaryValue, label
-                )
-                LogUtil2.d("AISummaryHelper", MessageSupplier(action, 2))
-                // The new callback replaces any earlier one on the shared helper before the
-                // service is called.
-                helper.summaryCallback = callback
-                // Action is always one of these two strings, so one branch always runs; a null
-                // service turns either call into a no-op.
-                if (action == "start_global_summary") {
-                    helper.summaryService?.startGlobalSummary(null)
-                } else if (action == "stop_global_summary") {
-                    helper.summaryService?.stopGlobalSummary()
-                }
+                requestSummary(repository, action)
                 return null
             }
             else -> {
@@ -118,7 +146,8 @@
                     "app_version"
                 )
                 builder.send()
-                // Returns Unit; kind 0 returns null.
+                // Returns Unit; kind 0 returns null, whether or not a service was there to take
+                // the request.
                 return Unit
             }
         }
